A filter of this class can only be used as it stands. When a screen needs items that pass either of two existing filters, or the items that a filter rejects, someone has to repeat the original conditions in a new lambda, and the copies can drift apart. It should be possible to combine two existing filters with "both" or "either", and to invert one. Existing filters must behave as before.

The class wraps a lambda of type (T) -> Boolean as an RxJava Predicate, and in the else branch test reads RentMapActivity.Companion and then returns predicate.invoke(t). The lambda is a private constructor property, so code holding an instance cannot reuse the condition except by calling test. The Predicate interface from io.reactivex.functions declares only test and has no combining methods. Two successive filter operators cover the case where both conditions must hold, but that trick gives neither "either one" nor "the opposite".

I add three members, and, or and not, each returning a new CompanionFilterPredicate<T>. The first two are infix and the last is an operator, so a caller can write a and b, a or b, and !a. Another way would be a mode or negate flag in the constructor, but test would then have to apply it in each branch, and a flag still could not join two filters. Building a new lambda around the old one leaves test and the constructor untouched, so existing instances give the same answers.

The kind needs some care, because the else branch reads RentMapActivity.Companion, which can initialize that class. The new instance receives the kind of the filter on the left, so its own test goes through the same branch as before. For the right-hand filter I call other.test(t) rather than its lambda, so that its branch runs as well. The comment above the class says that only test reads kind, which stops being true once the new members pass it on, so I reword it. The parameter type is CompanionFilterPredicate<in T>, which also lets a filter written for a supertype be combined with a narrower one.

Take a filter a with kind 29 and the lambda { it > 3 }, and a filter b with kind -1 and the lambda { it < 10 }, both over Int. Both kinds reach else. Today a.test(12) is true and b.test(12) is false, and getting "either" means writing both comparisons again. With the new members, (a and b).test(12) is false, (a or b).test(12) is true and (!a).test(12) is false. For the item 5, both combinations return true. For the item 2, a rejects and b accepts, so and gives false, or gives true and !a gives true.

Both combinations short-circuit: and skips the second filter after a rejection, and or skips it after an acceptance. In those cases the second filter's companion read does not happen for that item either, which seems right for a filter that was not needed. An exception from either lambda still propagates out of test. Tests should cover all four accept and reject pairs for and and or, check with a counting lambda that the second filter is skipped when the first one settles the result, and confirm that a still answers as before after it has been combined or inverted.

@@ -15,7 +15,8 @@
 import io.reactivex.functions.Predicate
 
 /**
- * Only test reads kind; predicate alone decides the outcome.
+ * kind only picks the branch in test, and predicate alone decides the outcome. The filters returned
+ * by and, or and not keep the kind of the filter they are called on.
  */
 class CompanionFilterPredicate<T>(private val kind: Int, private val predicate: (T) -> Boolean) : Predicate<T> {
 
@@ -90,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Returns a filter that accepts an item only if both this filter and other accept it.
+     * other is not asked about an item that this filter rejects.
+     */
+    infix fun and(other: CompanionFilterPredicate<in T>): CompanionFilterPredicate<T> {
+        return CompanionFilterPredicate<T>(kind) { t -> predicate.invoke(t) && other.test(t) }
+    }
+
+    /**
+     * Returns a filter that accepts an item if this filter or other accepts it.
+     * other is not asked about an item that this filter accepts.
+     */
+    infix fun or(other: CompanionFilterPredicate<in T>): CompanionFilterPredicate<T> {
+        return CompanionFilterPredicate<T>(kind) { t -> predicate.invoke(t) || other.test(t) }
+    }
+
+    /**
+     * Returns a filter that accepts exactly the items that this filter rejects.
+     */
+    operator fun not(): CompanionFilterPredicate<T> {
+        return CompanionFilterPredicate<T>(kind) { t -> !predicate.invoke(t) }
+    }
 }
